On the document details page, the rows of the metadata property list are meant only to show properties, not to be selected as list items. Yet the list is still told that all of its rows are selectable, so moving through it with keys can land the selection on one. It is also told that rows which leave the screen can be reused, although they never are. What the list is told should match how the rows behave: none selectable, none kept for reuse. Controls inside rows must keep working. Dividers drawn only between selectable rows may disappear, which is acceptable.

The adapter overrides isEnabled to return false for every position, and its comment says this makes no row selectable as a list item. That is only half of what a list asks. The platform has a second question, areAllItemsEnabled, and the base adapter class answers it with true. So the adapter says at once that each row is disabled and that all rows are enabled.

The contradiction matters because the list view uses the general answer as a shortcut. When it is told that everything is enabled, it picks the next selectable position for a key press without asking about single rows. Touch does ask isEnabled, which is probably why the gap is easy to miss: tapping a row behaves as intended, while a keyboard or a directional pad can still put the selection on it.

The second mismatch is about reuse. getView receives a convertView, but each call starts with a new PropertyView, and the file's opening comment describes every item as turned into a view by a new one. The inherited getItemViewType returns 0 for every position, which tells the list that all rows are interchangeable and worth keeping. The list then holds on to rows that scroll away and offers them back for nothing. Those can include rows built under an earlier edit mode, which have no further purpose.

Take a list of three properties and look at position 1. At present isEnabled(1) gives false, areAllItemsEnabled() gives true and getItemViewType(1) gives 0. With the new answers, isEnabled(1) is still false, areAllItemsEnabled() is false as well, and getItemViewType(1) is IGNORE_ITEM_VIEW_TYPE, which is -1. Pressing the down key from the top can select a row today; afterwards the list checks each row, finds none enabled and has nothing to select.

For the reuse half I considered declaring a separate view type for each kind of row. That would be the right step if an old row could be refilled, but PropertyView would have to accept an existing view first, and that is a larger change outside this class. Until then, separate types would only sort the unused rows into more piles. IGNORE_ITEM_VIEW_TYPE is the platform's own way to say that a row must not be recycled, and the adapter inherits the constant, so no import is needed. getViewTypeCount can keep its inherited value of 1, because the ignore type is not counted.

For the selection half, the alternative is to switch selection off on the list view itself. That would leave the adapter contradicting itself and make every screen that uses it remember the extra step. The adapter already claims the rule through isEnabled, so the matching answer belongs next to it. Nothing changes for the metadata activity that creates the adapter, since the constructor and the way rows are built stay as they are.

One visible side effect needs a conscious decision. Some platform versions draw a divider only between rows they consider selectable, and older ones let the general answer stand in for the check on each row. With that answer now false, such dividers can disappear, so I mention it in the comment on areAllItemsEnabled. If the separators are wanted, they belong in the row layouts rather than in a false claim about selection. It still has to be checked on a device that switches and the description editor can be reached by key as before; touch input to them does not depend on these answers.

A test can pin this down without drawing anything. For an adapter with a few items, areAllItemsEnabled should be false, isEnabled should be false for each position, and getItemViewType should be IGNORE_ITEM_VIEW_TYPE for each position. A useful addition on a device is to put the adapter in a real list, send down-key events, and assert that the selected position stays invalid. If PropertyView ever learns to refill a row, the view type test is the one that should fail first and prompt a fresh look.

@@ -3,6 +3,9 @@
  * PropertyView, chosen by the item's runtime type. The edit mode is read from the
  * EditPropertiesController each time a row is built, so rows built after the mode changes pick up
  * the new mode.
+ *
+ * Rows are never recycled and are never list items in their own right. The adapter has to tell the
+ * list both things, because the answers it would inherit claim the opposite.
  */
 package com.sap.mcm.android.ui.activity.metadata;
 
@@ -46,9 +49,24 @@
         this.editPropertiesController = editPropertiesController;
     }
 
+    /**
+     * Reports every row as one that the list must not keep for reuse.
+     * <p>
+     * {@link #getView} builds a new view on each call and cannot refill an old one. The inherited
+     * answer is type 0 for every position, which would pass the different kinds of row off as
+     * interchangeable and make the list hold on to discarded rows, including those built for an
+     * earlier edit mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
+        // convertView is left unused on purpose: PropertyView takes no existing view to refill.
+        // getItemViewType tells the list so, which keeps it from collecting old rows.
         PropertyView propertyView = new PropertyView();
         View propertyReadyForDisplayView;
         // The mode is queried per row instead of being stored, so the adapter never holds a stale
@@ -74,8 +92,21 @@
     }
 
     /**
+     * Tells the list that it cannot treat all rows as selectable.
+     * <p>
+     * The inherited answer is true, and with it the list moves its selection by key without asking
+     * {@link #isEnabled(int)} about the single rows. A list that draws dividers only between
+     * selectable rows draws none here.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Returning false makes no row selectable as a list item, while switches and editors inside a
-     * row still take their own input.
+     * row still take their own input. {@link #areAllItemsEnabled()} has to agree with this answer,
+     * or key navigation passes it over.
      */
     @Override
     public boolean isEnabled(int position) {
